List's rules about its own type are spread around. The constructor spells out the three allowed types as an inline chain of comparisons, and setSelectCommand reads the choice model's type field directly even though List already has an accessor for it. The type rules should read from one place, with no change in behaviour.

The constructor rejects a bad type with `listType != IMPLICIT && listType != EXCLUSIVE && listType != MULTIPLE`, written out inline. Later, setSelectCommand decides whether the list is implicit by reading `fChoice.fType`, while `getType()` further down returns exactly that field. So one piece of List asks "what type am I" through the model's field, another through an accessor. The question "is this a legal type" is answered only by a negated three-way conjunction that has to be read carefully to see it means "none of the three". Nothing is broken, but the knowledge about list types has no single home.

I want to give the validity test a name: a small private static predicate placed next to the constructor that returns true for IMPLICIT, EXCLUSIVE or MULTIPLE. The constructor then throws when that predicate is false. I also want setSelectCommand to go through `getType()`. I am deliberately not touching the package-private `getType()` or `setPeer`, because ListPeer calls them. Making the predicate static keeps it usable before `fChoice` exists. That matters because the comment in the constructor promises the check runs before the ChoiceImpl is created.

The behaviour has to stay identical. For a type that is none of the three, the constructor still throws IllegalArgumentException before `fChoice` is assigned. The four-argument constructor still reaches `setContents` only after `this(title, type)` has passed validation. For EXCLUSIVE, the old negated conjunction is false and the new `!isValidType` is also false, so the list is built as before. In setSelectCommand on a MULTIPLE list, `getType()` returns the same `fChoice.fType`, so the method still returns early and `fSelectCommand` stays SELECT_COMMAND. The comment above that check stays accurate. A test should construct each of the three valid types and an invalid value, and should confirm that setSelectCommand on a non-implicit list leaves firing behaviour unchanged.

Nothing outside this class needs to change. The constructors' signatures and exceptions are untouched, so callers creating IMPLICIT or MULTIPLE lists see the same results.

@@ -35,11 +35,19 @@
 
 	// The type is checked before the ChoiceImpl is created, so an invalid type never leaves a List
 	// with a choice model.
-	if (listType != IMPLICIT && listType != EXCLUSIVE && listType != MULTIPLE) {
+	if (!isValidType(listType))
 		throw new IllegalArgumentException();
-	}
 
 	fChoice = new ChoiceImpl(listType);
+}
+
+/**
+ * Answers whether the given value is one of the types a <code> List </code> can be created with.
+ * @param type the list type to check
+ * @return true for <code> IMPLICIT </code>, <code> EXCLUSIVE </code> or <code> MULTIPLE </code>
+ */
+private static boolean isValidType(int type) {
+	return type == IMPLICIT || type == EXCLUSIVE || type == MULTIPLE;
 }
 
 /**
@@ -197,7 +205,7 @@
  */
 public void setSelectCommand(Command command) {
 	// Only IMPLICIT lists keep a select command; other types leave fSelectCommand unchanged.
-	if (fChoice.fType != IMPLICIT)
+	if (getType() != IMPLICIT)
 		return;
 
 	// SELECT_COMMAND is never added to the screen's commands; any other non-null command is added
